The grid cell adapter for the 36 home layout has the same logic written several times over. The two public drawable lookups differ only in their name prefix. The choice of background and icon is written out three times to handle the one special cell at position 8. The two-line title wrapping repeats its split code in two branches, and the literals 6, 12 and "hide" are scattered through getView. I want the adapter reduced to a single path for each of these, with behaviour left exactly as it is today, so that the cell rules can be read and changed in one place.

The adapter builds one square cell per BaseHomeBean. For each position it has to pick two drawables, m_bg and m_icon, by name. The number in those names is normally the position plus two. Today that rule sits in getResId and getResIdForLinearLayout. Each method steps through i + 1 and then 1 + j before it concatenates the prefix and calls getIdentifier with "drawable" and the package name. The two bodies are identical apart from the literal "m_icon" or "m_bg".

getView then decides which drawables to use through a nested if. When mSize > 12 and position == 8, it calls getIdentifier inline with "m_bg12" and "m_icon12". Otherwise it calls the two helpers. The helper pair appears twice, once in the inner else and once in the outer else, so the normal case is written in two places. The only real rule hiding in there is this: when the grid has more than 12 items, position 8 uses number 12 instead of 10. Everything else is the same lookup.

I want to split that into two small decisions. The first is which number a position maps to. A private getDrawableNumber(position) returns SPECIAL_DRAWABLE_NUMBER (12) when mSize > LARGE_GRID_SIZE (12) and position == SPECIAL_POSITION (8). Otherwise it returns position + 2. The second is how a prefix and a number become a resource id. A private getDrawableId(prefix, number) makes the one getIdentifier call. getView then asks for the number once and uses it for both the background and the icon. That turns the nested branch into three straight lines.

getResId and getResIdForLinearLayout are public, so other code may call them. I keep both with their signatures and their current meaning. Each becomes a one-line delegation to getDrawableId with its prefix and i + 2. I do not make them apply the position-8 exception. A caller who asks getResId(8) today gets the id of m_icon10 no matter what mSize is, and that has to stay true. Their Javadoc comments still describe them correctly, so I leave those comments alone.

I considered folding the special case into getResId itself and dropping getDrawableNumber. That would silently change what the public methods return for position 8 in large grids, so I reject it. I also considered a lookup table from position to number. That is heavier than the rule deserves, because there is only one exception.

Two examples with mSize = 13. At position 8 the current code goes down the inner if and asks for "m_bg12" and "m_icon12". The new code gets 12 from getDrawableNumber and asks getDrawableId for BG_PREFIX + 12 and ICON_PREFIX + 12, which are the same names. At position 3 the current code reaches the inner else and asks for m_bg5 and m_icon5, since 3 + 1 + 1 = 5. The new code gets 3 + 2 = 5 and asks for the same two names. With mSize = 12, position 8 goes to the outer else today and yields m_bg10 and m_icon10. Under the new code the mSize > 12 test fails and the result is 8 + 2 = 10. The boundary is strict in both versions.

The title handling repeats itself in the same way. Below six characters the title is set as is. Otherwise both branches compute head = substring(0, 6) and a foot, join them with "\n" and set the text. The only difference is the foot: substring(6) when the length is at most 12, and substring(6, 12) when it is longer. Those two cases collapse into a single substring(6, Math.min(length, 12)). For a length of 12 or less, the end index equals the length, which is exactly what substring(6) does.

I move that into a private formatTitle(String) that returns the string. It uses TITLE_LINE_LENGTH (6) for the line width and twice that for the cap, so the two numbers cannot drift apart. The long comment about the wrapping rules moves onto the new method, because that is where the rules will then live.

Title examples. "ABCDEFGHIJKLMN" has length 14, so today it goes to the else branch and becomes "ABCDEF" + "\n" + "GHIJKL". In formatTitle the end index is min(14, 12) = 12, giving the same "ABCDEF\nGHIJKL". "ABCDEFGH" has length 8 and becomes "ABCDEF\nGH" in both versions. "ABCDEF" has length 6. Today it goes into the <= 12 branch with foot substring(6) = "" and ends as "ABCDEF\n". The new code computes substring(6, 6) = "" and produces the same string with an empty second line. "ABC" stays "ABC".

The literal "hide" is compared twice, once against fontdisplay and once against micondisplay. I give it a HIDE constant next to the prefixes so the flag value is named once. The comparisons keep the constant on the left, so a null flag still compares false exactly as it does now.

The edge cases I have to respect are mostly the ones the current code already has. A null title still throws a NullPointerException at title.length(). It now does so inside formatTitle instead of inline, and I am not adding a null guard, because that is not what this cleanup is for. Color parsing of bgcolor and fontcolor is untouched, along with its comments about the accepted format. The order of the calls does not change: background colour, then drawables, then text, text colour and the visibility flags.

getDrawableId calls getIdentifier with the same arguments that the inline calls and both helpers used. A missing drawable still yields 0, just as before. Nothing outside the adapter needs to change. The only constructor caller passes the list, the size and the activity, and that signature is untouched. The field comment on mSize still says it is only compared with 12, which stays true through LARGE_GRID_SIZE.

A test for this should pin down the mapping at its edges. With mSize 12 and 13, getDrawableNumber at position 8 should give 10 and 12, and position 0 should give 2 in both cases. getResId(8) and getResIdForLinearLayout(8) should keep resolving the "10" names regardless of mSize. formatTitle should be checked at lengths 5, 6, 12 and 13, giving "ABCDE", "ABCDEF\n", a six-plus-six split, and a split truncated to twelve characters.

Overall the class keeps its public surface and produces the same output. Each rule about a cell, meaning its drawable number, its resource lookup and its title shape, is now stated exactly once.

@@ -35,6 +35,20 @@
 
 public class Home36GridAdapter extends MyBaseAdapter<BaseHomeBean> {
 
+	private static final String ICON_PREFIX = "m_icon";
+	private static final String BG_PREFIX = "m_bg";
+	private static final String HIDE = "hide";
+	/**
+	 * Number of title characters per line; a title shows at most two lines.
+	 */
+	private static final int TITLE_LINE_LENGTH = 6;
+	/**
+	 * With more than LARGE_GRID_SIZE items, SPECIAL_POSITION uses SPECIAL_DRAWABLE_NUMBER.
+	 */
+	private static final int LARGE_GRID_SIZE = 12;
+	private static final int SPECIAL_POSITION = 8;
+	private static final int SPECIAL_DRAWABLE_NUMBER = 12;
+
 	/**
 	 * Holds the same list that was passed to the base class; getView reads items from this field.
 	 */
@@ -58,24 +72,33 @@
 	 * and position 5 gives m_icon7.
 	 */
 	public int getResId(int i) {
-		int j = i + 1;
-		int k = 1 + j;
-		String str = "m_icon" + k;
-		int resId = mContext.getResources().getIdentifier(str, "drawable",
-				mContext.getPackageName());
-		return resId;
+		return getDrawableId(ICON_PREFIX, i + 2);
 	}
 
 	/**
 	 * Uses the same position-plus-two naming as getResId, with the prefix "m_bg".
 	 */
 	public int getResIdForLinearLayout(int i) {
-		int j = i + 1;
-		int k = 1 + j;
-		String str = "m_bg" + k;
-		int resId = mContext.getResources().getIdentifier(str, "drawable",
-				mContext.getPackageName());
-		return resId;
+		return getDrawableId(BG_PREFIX, i + 2);
+	}
+
+	/**
+	 * The number used in the drawable names of a cell: the position plus two, except that with
+	 * more than 12 items position 8 uses 12 instead of 10.
+	 */
+	private int getDrawableNumber(int position) {
+		if (mSize > LARGE_GRID_SIZE && position == SPECIAL_POSITION) {
+			return SPECIAL_DRAWABLE_NUMBER;
+		}
+		return position + 2;
+	}
+
+	/**
+	 * Looks up the drawable named by the prefix followed by the number.
+	 */
+	private int getDrawableId(String prefix, int number) {
+		return mContext.getResources().getIdentifier(prefix + number,
+				"drawable", mContext.getPackageName());
 	}
 
 	@Override
@@ -102,51 +125,19 @@
 
 			// With more than 12 items, position 8 uses m_bg12 and m_icon12 instead of m_bg10 and
 			// m_icon10. Every other position keeps the plus-two naming.
-			if (mSize > 12) {
-				if (position == 8) {
-					ll_root.setBackgroundResource(mContext.getResources()
-							.getIdentifier("m_bg12", "drawable",
-									mContext.getPackageName()));
-					im_icon.setImageResource(mContext.getResources()
-							.getIdentifier("m_icon12", "drawable",
-									mContext.getPackageName()));
-				} else {
-					ll_root.setBackgroundResource(getResIdForLinearLayout(position));
-					im_icon.setImageResource(getResId(position));
-				}
-			} else {
-				ll_root.setBackgroundResource(getResIdForLinearLayout(position));
-				im_icon.setImageResource(getResId(position));
-			}
+			int number = getDrawableNumber(position);
+			ll_root.setBackgroundResource(getDrawableId(BG_PREFIX, number));
+			im_icon.setImageResource(getDrawableId(ICON_PREFIX, number));
 
-			String title = mHomeBean.title;
-			// A title shorter than six characters stays on one line. A title of 6 to 12 characters
-			// breaks after the sixth character. A longer title keeps only its first 12, so
-			// "ABCDEFGHIJKLMN" becomes "ABCDEF\nGHIJKL". A six-character title ends with an empty
-			// second line.
-			if (title.length() < 6) {
-				tv_title.setText(title);
-			} else {
-				if (title.length() <= 12) {
-					String head = title.substring(0, 6);
-					String foot = title.substring(6);
-					String prev = "\n";
-					tv_title.setText(head + prev + foot);
-				} else {
-					String head = title.substring(0, 6);
-					String foot = title.substring(6, 12);
-					String prev = "\n";
-					tv_title.setText(head + prev + foot);
-				}
-			}
+			tv_title.setText(formatTitle(mHomeBean.title));
 			// fontcolor has the same format rule as bgcolor.
 			tv_title.setTextColor(Color.parseColor(mHomeBean.fontcolor));
-			if ("hide".equals(mHomeBean.fontdisplay)) {
+			if (HIDE.equals(mHomeBean.fontdisplay)) {
 				tv_title.setVisibility(View.GONE);
 			}
 
 			// When the icon is hidden, the title is centered both ways to fill the cell.
-			if ("hide".equals(mHomeBean.micondisplay)) {
+			if (HIDE.equals(mHomeBean.micondisplay)) {
 				im_icon.setVisibility(View.GONE);
 				tv_title.setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL);
@@ -155,4 +146,20 @@
 		return iv_item;
 	}
 
+	/**
+	 * A title shorter than six characters stays on one line. A title of 6 to 12 characters
+	 * breaks after the sixth character. A longer title keeps only its first 12, so
+	 * "ABCDEFGHIJKLMN" becomes "ABCDEF\nGHIJKL". A six-character title ends with an empty
+	 * second line.
+	 */
+	private String formatTitle(String title) {
+		if (title.length() < TITLE_LINE_LENGTH) {
+			return title;
+		}
+		String head = title.substring(0, TITLE_LINE_LENGTH);
+		String foot = title.substring(TITLE_LINE_LENGTH,
+				Math.min(title.length(), TITLE_LINE_LENGTH * 2));
+		return head + "\n" + foot;
+	}
+
 }
